The engine types and car types in `FuelLevelStatus` spell the same five wire strings independently, so a correction or typo in one list can leave the other one behind without any compile error. The KDoc has a similar problem: each `@property` line repeats the Kotlin type of its property in parentheses, which has to be kept in step by hand. Please make each shared value and each property type stated in one place only. The public constants, their values, decoding, encoding and equality must stay exactly as they are for callers.

`EngineType` and `CarType` each carry a companion object with the known values. `CNG`, `ELECTRIC`, `LPG`, `GASOLINE` and `DIESEL` appear in both, and each one is built from its own string literal. So "cng", "electric", "lpg", "gasoline" and "diesel" are all written twice, and only the comment on the `CarType` companion, which says "Same set as the engine types plus HYBRID", tells a reader that the two lists belong together. Nothing in the code enforces that sentence.

The weakness matters because these are open string wrappers, not enums. Any string decodes, so a misspelled constant causes no decoding failure; it simply stops being equal to what arrives. If somebody changes "gasoline" in the `EngineType` list and forgets the `CarType` list, `CarType.GASOLINE.type` keeps the old spelling, everything compiles, and a comparison against one of the two constants is silently false.

The KDoc repeats itself in a similar way. Every `@property` line carries a type in parentheses, such as `(Nullable[Int])` or `(String)`, although the declaration already states it. For `engine`, the declaration `val engine: String` stands a few lines below the comment that says `(String)`. The notation is not Kotlin's either, since a nullable integer is written `Int?`. If a property type changes, the comment becomes wrong and no tool reports it, so I want the KDoc to describe meaning and leave the type to the declaration.

For the strings, I put the five shared values in a private nested object, `EnergyName`, as `const val` declarations, and build both sets of constants from it. `EngineType.CNG` becomes `EngineType(EnergyName.CNG)` and `CarType.CNG` becomes `CarType(EnergyName.CNG)`. The object is private to `FuelLevelStatus`, yet both companions can use it because they are nested inside that class. Callers get no new name to depend on.

A shorter way would be to write `CarType(EngineType.CNG.engine)` and keep the literals in `EngineType`. I decide against it because it makes the car type a derivative of the engine type and makes initialising one companion depend on the other. The strings belong equally to both types, so a neutral holder describes the relation better. Compile-time constants also leave no initialisation order to think about. Merging the two value classes into one is not an option, because both are public types and callers probably name them separately.

`HYBRID` keeps its literal in the `CarType` companion. It is used only there, and its comment explains that it has no single engine of its own. Moving "hybrid" into the shared object would suggest that it is a valid engine value as well, which would blur the one real difference between the two lists. I reword both companion comments so that they point at `EnergyName`, and the `CarType` comment still explains why `HYBRID` stands apart.

An input value of "cng" shows that behaviour is preserved. Under the present lines, `EngineType("cng") == EngineType.CNG` is true and `CarType("cng") == CarType.CNG` is true, because both constants wrap the literal "cng". Under the new lines both constants wrap `EnergyName.CNG`, whose value is "cng", so both comparisons are still true. For "CNG" in upper case, the `EngineType` comparison is false before and after, since equality stays case-sensitive. I do not add any normalisation, because that would change results.

Two other inputs are worth checking. "hybrid" as a car type equals `CarType.HYBRID` in both forms, whereas `EngineType("hybrid")` is accepted as a wrapper but matches no known engine constant, as today. An unknown string such as "hydrogen" is still wrapped as it stands, because neither the constructors nor the `@Serializable` annotations on the value classes change. `Measurements` holds this class as `Either<FuelLevelStatus>?`, and that use needs no adjustment, since the class keeps its name and constructor.

The new sharing has one cost: a change to an `EnergyName` value now affects engines and cars together. That is what I want while the two lists are meant to match. If the service ever sends different spellings for the two, the affected constant can go back to a literal of its own, just as `HYBRID` has one. The file header gets a sentence about the shared declaration, so that a maintainer knows about this coupling before touching a value.

A test should pin the public constants against plain literals: `EngineType.DIESEL.engine` is "diesel", `CarType.DIESEL.type` is "diesel", and the same for the other four pairs, plus `CarType.HYBRID.type` as "hybrid". Writing the literals out in the test is deliberate, because comparing the two types only with each other would pass even if the shared value were wrong. One case should also assert that `EngineType("CNG")` differs from `EngineType.CNG`. The KDoc wording needs no test, but I keep every property documented so that the generated documentation loses only the repeated types.

@@ -4,7 +4,8 @@
  * through a UTC serializer and is the only property with a default, so it may be absent from the
  * input. The other properties are nullable but have no default, so their keys are expected to be
  * present. Engine and car types are string-backed value classes, so any string decodes and is
- * written back as a bare string.
+ * written back as a bare string. The values that both types know are declared once and shared, so
+ * the two lists cannot spell the same value differently.
  */
 package technology.cariad.cat.connectedvehicle.measurements
 
@@ -19,13 +20,13 @@
 /**
  * FuelLevelStatus class for reading fuel level status measurement
  *
- *@property carCapturedTimestamp (Nullable[OffsetDateTime]) to indicate car captured timestamp
- *@property currentFuelLevel (Nullable[Int]) to indicate current fuel levels
- *@property currentCngLevel (Nullable[Int]) to indicate current CNG levels
- *@property currentStateOfCharge (Nullable[Int]) to indicate current state of charge
- *@property primaryEngine (Nullable[EngineType]) to indicate primary engine
- *@property secondaryEngine (Nullable[EngineType]) to indicate secondary engine
- *@property carType (Nullable[CarType]) to indicate car type
+ * @property carCapturedTimestamp time at which the car captured the measurement
+ * @property currentFuelLevel current fuel level
+ * @property currentCngLevel current CNG level
+ * @property currentStateOfCharge current state of charge
+ * @property primaryEngine type of the primary engine
+ * @property secondaryEngine type of the secondary engine
+ * @property carType type of the car
  */
 @Serializable
 data class FuelLevelStatus(
@@ -51,46 +52,59 @@
     override val capturedAt: OffsetDateTime?
         get() = carCapturedTimestamp
 
+    /**
+     * Wire strings that are known both as an [EngineType] and as a [CarType]. A value that only
+     * one of them knows belongs in that type's own companion object.
+     */
+    private object EnergyName {
+        const val CNG = "cng"
+        const val ELECTRIC = "electric"
+        const val LPG = "lpg"
+        const val GASOLINE = "gasoline"
+        const val DIESEL = "diesel"
+    }
+
 
     /**
      * EngineType class for FuelLevelStatus
      *
-     *@property engine (String) to indicate type of engine.
+     * @property engine type of engine, as the bare wire string.
      */
     @JvmInline
     @Serializable
     value class EngineType(val engine: String) {
         /**
-         * Known engine values; equality compares the wrapped string case-sensitively, so
-         * EngineType("cng") equals CNG but EngineType("CNG") does not.
+         * Known engine values, one per [EnergyName] string; equality compares the wrapped string
+         * case-sensitively, so EngineType("cng") equals CNG but EngineType("CNG") does not.
          */
         companion object {
-            val CNG = EngineType("cng")
-            val ELECTRIC = EngineType("electric")
-            val LPG = EngineType("lpg")
-            val GASOLINE = EngineType("gasoline")
-            val DIESEL = EngineType("diesel")
+            val CNG = EngineType(EnergyName.CNG)
+            val ELECTRIC = EngineType(EnergyName.ELECTRIC)
+            val LPG = EngineType(EnergyName.LPG)
+            val GASOLINE = EngineType(EnergyName.GASOLINE)
+            val DIESEL = EngineType(EnergyName.DIESEL)
         }
     }
 
     /**
      * CarType class for FuelLevelStatus
      *
-     *@property type (String) to indicate type of car.
+     * @property type type of car, as the bare wire string.
      */
     @JvmInline
     @Serializable
     value class CarType(val type: String) {
         /**
-         * Same set as the engine types plus HYBRID, which has no single engine of its own.
+         * Known car values, one per [EnergyName] string plus HYBRID, which has no single engine of
+         * its own and is therefore spelled out here.
          */
         companion object {
             val HYBRID = CarType("hybrid")
-            val CNG = CarType("cng")
-            val ELECTRIC = CarType("electric")
-            val LPG = CarType("lpg")
-            val GASOLINE = CarType("gasoline")
-            val DIESEL = CarType("diesel")
+            val CNG = CarType(EnergyName.CNG)
+            val ELECTRIC = CarType(EnergyName.ELECTRIC)
+            val LPG = CarType(EnergyName.LPG)
+            val GASOLINE = CarType(EnergyName.GASOLINE)
+            val DIESEL = CarType(EnergyName.DIESEL)
         }
     }
 }
